logClockDrift and printTimeVerdict can announce that time is moving forward when no clock reading was later than the start, because the clock may change while the answer is being decided. Each call should print a line that matches one consistent comparison: backward, unchanged or forward. A tick that lands midway through the decision need not count as forward any more. The message texts stay as they are.

Both logClockDrift and printTimeVerdict store a start reading and then ask System.currentTimeMillis again in each condition. The less-than test uses one reading and the equality test uses another, so the two conditions can be judging different moments. The final else is only a sound "forward" answer if both conditions looked at the same value, and here nothing guarantees that. The comment in logClockDrift itself says wall-clock time can be adjusted externally, so a step backward between the two tests is a case this code should expect.

Take readings 10, 10 and 9. The first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the method prints "Ok, time still moving forward" although nothing was later than the start. With a single later reading, the same clock gives 10 and 10, and the line is "Time stood still!", which is true of the values compared. Readings 10, 11 and 10 go wrong the other way: today the equality test matches on the third value and reports that time stood still, while comparing 10 with 11 alone reports forward.

I want one later reading per call, handed together with the start to a small method that picks the message. A local variable in each method would also cure the fault, but the decision would remain tied to the live clock and duplicated in the two bodies. With printClockDirection taking both values as parameters, the choice depends on nothing but its arguments. I keep it package-private, since only code beside it and a test in the same package need it, and static because it uses no instance state. Adding a third condition for the forward case would not help, because yet another reading could leave a call with no message at all.

One visible result shifts. With 10, 10 and 11 the present chain reaches the last branch and prints the forward line; afterwards the call compares 10 with 10 and says time stood still, without ever reading 11. That makes the unchanged message somewhat more likely on a fast machine, which is fair, because it describes the pair actually compared. The comment in printTimeVerdict spells out the three-reading behaviour, so it has to be rewritten for pairs. The three texts and the one line per call remain.

A test should capture standard output and call printClockDirection with 10 and 9, 10 and 10, and 10 and 11, expecting the backward, unchanged and forward lines in that order. The two public methods can only be checked for printing exactly one of the three lines, as they still use the real clock. I limit the work to these two methods; any other report built on the same repeated reads probably has the same weakness and still has to be checked separately.

@@ -92,12 +92,19 @@
         }
     }
     public void logClockDrift() {
-        // Uses wall-clock milliseconds, which can be adjusted externally, so the backward branch
+        // Uses wall-clock milliseconds, which can be adjusted externally, so the backward message
         // is reachable without any change to this code.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for one pair of readings. Both conditions look at the same later value,
+     * so the forward message appears only when now is greater than start.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,16 +210,10 @@
         }
     }
     public void printTimeVerdict() {
-        // With readings 10, 10 and 10 the equality branch prints; with 10, 10 and 11 the last
-        // branch prints instead.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two readings per call: 10 and 10 print the unchanged message, 10 and 11 the
+        // forward one, and 10 and 9 the backward one.
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
     }
     public Date getStartDate() {
         return new Date();
